When setting a serial number fails, the red message under the input can come out wrong. An exception without a message leaves the label blank. A multi-line message containing characters such as < or & is wrapped in HTML unescaped, so parts of it vanish or render as markup. Text broken only by carriage returns is shown on one line. Every failure should show readable text.

Today okAction passes ex.getMessage() from the catch block straight into setMessage. Many exceptions thrown deep inside a validation routine, such as a NullPointerException or an IllegalStateException built without text, return null from getMessage(). setMessage then calls label.setText(null). The label empties, the date labels are hidden in edit mode, and okAction returns false. The user is left with a dialog that did nothing and says nothing. In that case I want to fall back to ex.toString(), which at least names the exception class. I apply the same fallback to a message that is blank after trimming, because it shows just as little.

The second weakness sits in setMessage itself. If the text contains "\n", it replaces line breaks with <br> and wraps everything in <html>…</html>, but it never escapes the text. A server or parser error like "Serial <abc> invalid\nContact support" currently becomes "<html>Serial <abc> invalid<br>Contact support</html>". Swing treats <abc> as an unknown tag and drops it, and a stray & can start a bogus entity. The same line passes through the new code as "<html>Serial &lt;abc&gt; invalid<br>Contact support</html>", which renders exactly as written. The check for a line break also looks only for "\n", so a message split by lone "\r" characters is never converted and shows as one run-on line. I widen the check to "\r" as well. After the "\r\n" pass, any remaining lone "\r" or "\n" turns into <br>.

I considered escaping every message, single-line ones included. That is unnecessary, because Swing renders plain text literally unless it starts with <html>, and it would change what callers see today for ordinary one-line text. Messages that already start with <html> are a deliberate choice by whoever wrote them, for example a resource string handed in through a constructor. I leave those unescaped, so a multi-line HTML message still gets today's wrapping and break conversion, now with lone "\r" converted as well. The escaping goes into a small private helper that handles &, < and > in a single pass. Doing & in the same pass avoids double-escaping the entities it produces.

Nothing else in the dialog needs to change. The initial message from the constructors already goes through setMessage, so escaping and "\r" handling cover it too. Single-line messages, including the single space used for a null initial message, are untouched. The successful OK path, the return values of okAction and the hiding of the date labels on failure stay as they are.

A test should pin down four things. An exception with a null message shows its toString() text. A multi-line message containing <, > and & renders those characters literally. A message separated only by "\r" ends up with a <br> between its parts. A multi-line message that already begins with <html> is not escaped.

@@ -275,7 +275,12 @@
 				return false;
 			}
 		} catch (Exception ex) {
-			setMessage(ex.getMessage());
+			String errorMessage = ex.getMessage();
+			// Some exceptions carry no message; show the exception itself so that the failure
+			// is not reported with an empty label.
+			if (errorMessage == null || errorMessage.trim().length() == 0)
+				errorMessage = ex.toString();
+			setMessage(errorMessage);
 			if (isEdit) { // 编辑模式下设置失败时，隐藏日期信息
 				labelExpDate1.setVisible(false);
 				labelExpDate2.setVisible(false);
@@ -294,13 +299,39 @@
 	private void setMessage(String message) {
 		if (message != null) {
 			// 包括回车。则使用HTML显示
-			if (message.indexOf("\n") > -1) {
+			if (message.indexOf("\n") > -1 || message.indexOf("\r") > -1) {
+				// Plain text is escaped so that characters such as < and & survive the HTML
+				// wrapping; text that is already HTML is left for Swing to render.
+				if (!message.regionMatches(true, 0, "<html>", 0, 6))
+					message = escapeHtml(message);
 				message = message.replaceAll("\r\n", "<br>");
-				message = message.replaceAll("\n", "<br>");
+				message = message.replaceAll("[\r\n]", "<br>");
 				message = "<html>" + message + "</html>";
 			}
 		}
 		label.setText(message);
+	}
+
+	/**
+	 * 转义HTML特殊字符
+	 * @param text
+	 *            要转义的文本
+	 * @return
+	 */
+	private String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	// 初始化界面
